The inspection statistics panel works out its date range once, when it is first prepared, and keeps using it every time the content is loaded again. A panel left open therefore misses newer inspections, and after the week turns it still asks for last week. Each reload should query from Monday 00:00:00 of the current week up to one day past the present moment. The week should also begin on the most recent Monday in every locale; where weeks start on Saturday, a Saturday currently gets a start date in the future. Results on other days should stay as they are.

The panel keeps its query range in two string fields, startdate and enddata. Today only prepareInitial fills them, from the clock at that moment. initialContentView, which loads the figures again, resets three counters and goes straight to the requests. Its own comment admits that the range is not recomputed and stays as of the first prepare. So a reload sends new requests that ask an old question.

The damage starts well before the week turns, because enddata is only the moment of preparation plus one day. Say the panel is prepared on Monday the 8th at 10:30. Then startdate is Monday the 8th at 00:00:00 and enddata is Tuesday the 9th at 10:30. If the content is loaded again on Wednesday the 10th at 15:00, the present lines still send the 8th to the 9th at 10:30, and everything recorded since Tuesday morning falls outside the range. A user sees a refresh that appears to work while the figures stand still.

After a week boundary it is worse. With the same preparation and a reload on Monday the 15th at 09:00, the range is still the 8th to the 9th, so the panel presents part of last week as this week. With the range taken from the clock at each reload, the Wednesday case gives the 8th at 00:00:00 to Thursday the 11th at 15:00, and the Monday case gives the 15th at 00:00:00 to the 16th at 09:00.

The cause is simply where the calculation lives. It sits inline in prepareInitial, between the view lookups and the requests, so the reload path has no way to reach it. I move it into a private method, updateDateRange, and have both entry points call it before they queue anything. The rule for the range then exists once, and the first load and later loads cannot drift apart.

One alternative is to have initialContentView call prepareInitial. That would look up views and attach listeners again on every reload for the sake of two strings, and it would blur the difference between preparing and reloading. Another is to compute the range inside each request method. That repeats the work, and requests fired together could then carry slightly different end times. A single update ahead of the group keeps one reload consistent.

While the calculation moves, its way of finding Monday needs a correction, because it would now run on every reload as well. The present lines set DAY_OF_WEEK to Monday, which picks the Monday inside the calendar's current week, and that week depends on the locale's first day. They compensate in one situation only: today is Sunday and the locale's week does not start on Monday. Then they step back seven days.

That misses Saturday in a locale whose week starts on Saturday. Take Saturday the 13th: the locale's week runs from the 13th to the 19th, so setting Monday lands on the 15th. The day value is 7 rather than 1, so the correction does not apply, and startdate becomes Monday the 15th at 00:00:00 while enddata is Sunday the 14th at the current time. The range starts after it ends, and a sensible query over it probably finds nothing.

Adding a second special case for Saturday would work, but it keeps the reasoning tied to locale weeks. Counting how many days have passed since Monday is simpler: take the day value, subtract Calendar.MONDAY, add 7 and take the remainder by 7. Monday, with value 2, gives 0. Saturday, with value 7, gives 5, which moves the 13th back to the 8th. Sunday, with value 1, gives 6, which moves the 14th back to the 8th as well. The first day of the locale's week no longer takes part.

For the other days the answer does not move. On Wednesday the 10th the old lines land on the 8th and the new count of 2 also gives the 8th. On Sunday the 14th in a Sunday-first locale the old lines go to the 15th and then back seven days to the 8th; in a Monday-first locale they land on the 8th directly. The new subtraction gives the 8th in both. The only start date that changes for a given moment is therefore the wrong one on a Saturday-first Saturday.

The current code also reads the clock twice, once for the start and once for the end. I read it once and clone the calendar, so both ends come from the same instant even if the call happens right at midnight. With Calendar.getInstance already holding the current time, passing in a new Date is unnecessary, and the java.util.Date import goes because the moved calculation was what needed it. The end is still now plus one calendar day, and both strings still go through Constants.zDateFormat, so the server receives the same text format.

The time fields are handled as before: hour, minute and second are set to zero on the start calendar. I step back the days first and clear the time afterwards, so a clock change between Monday and today cannot leave the start an hour off. Milliseconds are not cleared now and I leave that alone, since it is not part of this problem.

Order matters in both callers. In prepareInitial the update takes the place of the old inline block, after the views are bound and before the first request. In initialContentView it runs first, before the counters are reset and well before any request is built. Several comments also become false once the reload recomputes the range: the class description that speaks of the stored range, the field comment that credits prepareInitial alone, and the note in initialContentView. I correct each of them along with the behaviour, because the next reader would otherwise trust the old description.

One limit remains. The new range decides what is asked, not what is drawn. The code that handles the replies probably leaves the previous numbers on screen when a reply has no row, so a brand new week without any inspections could still show old figures until a row arrives. That depends on what the server returns for an empty week, which still has to be checked, and it is a separate decision about display. I do not want to settle it by blanking counters here, since a failed request would then look like a genuine zero.

A test should pin down two things. The first is that a reload replaces the range: put an old pair of values into startdate and enddata, which are package-visible, call initialContentView, and expect a start on the latest Monday and an end one day ahead of now. The second is the Monday rule for all seven days under Sunday-first, Monday-first and Saturday-first weeks, with Saturday the 13th and Sunday the 14th both giving the 8th. The method reads the real clock, so the second check probably needs a controlled device date and locale. I do not add a clock parameter just for that, because no other code here would use it.

@@ -3,10 +3,10 @@
  * service-area, road, maintenance and law-enforcement figures. prepareInitial must run first. It
  * binds the child views, computes the week's start and end strings into startdate and enddata, and
  * fires five Volley requests. Each request's listener writes the first result row into its own
- * TextViews. initialContentView re-fires the same requests using the stored range. Every request
- * is queued under this view's tag so that onPauseFragment and onDestroyFragment can cancel them
- * together. Clicks open other screens through parentFragment, so setParentFragment must be called
- * before the user can tap anything.
+ * TextViews. initialContentView works the range out again from the current time and re-fires the
+ * same requests. Every request is queued under this view's tag so that onPauseFragment and
+ * onDestroyFragment can cancel them together. Clicks open other screens through parentFragment, so
+ * setParentFragment must be called before the user can tap anything.
  */
 package com.welberel.highway2.app.feature.cheak.enforcelaw.safeInspection.screen;
 
@@ -43,7 +43,6 @@
 import com.welberel.highway2.app.util.JsonUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -93,7 +92,8 @@
 	private Integer weisongda=0;;
 	private Integer allcount=0;
 	/**
-	 * Formatted with Constants.zDateFormat in prepareInitial and sent as the first two entries of
+	 * Formatted with Constants.zDateFormat in updateDateRange, which prepareInitial and
+	 * initialContentView both call before they queue requests. Sent as the first two entries of
 	 * every statistics request's Parameter array; organid is never assigned in this class.
 	 */
 	String enddata,startdate,organid;
@@ -131,9 +131,10 @@
 
 	@Override
 	public void initialContentView() {
-		// Resets the three counters and repeats all five requests with the startdate and enddata
-		// already computed by prepareInitial; the range is not recomputed, so it stays as of the
-		// first prepare.
+		// Moves the range to the current moment first, so a panel that stays open past a day or a
+		// week boundary does not keep asking for the range of its first prepare. Then resets the
+		// three counters and repeats all five requests.
+		updateDateRange();
 		weiyanshouCount =0;
 		weisongda=0;
 		allcount = 0;
@@ -179,32 +180,10 @@
 		layout_yinhuan =(LinearLayout) findViewById(R.id.layout_yinhuan);
 		layout_yinhuan.setOnClickListener(layoutclickListener);
 
-		// Start of the current week (Monday 00:00); on Sunday go back to the previous Monday
-		Calendar mCalendar = Calendar.getInstance();
-		// DAY_OF_WEEK uses Sunday = 1, so n == 1 means today is Sunday.
-		mCalendar.setTime(new Date());
-		int n = mCalendar.get(Calendar.DAY_OF_WEEK);
-		// Setting Monday moves within the current week as defined by the locale's first day of
-		// week. With a Sunday-first week, a Sunday such as the 14th maps forward to Monday the
-		// 15th, so seven days are subtracted to reach Monday the 8th. With a Monday-first week,
-		// the set already lands on the previous Monday.
-		mCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		if (n == 1 && mCalendar.getFirstDayOfWeek() != Calendar.MONDAY) {
-			mCalendar.add(Calendar.DAY_OF_MONTH, -7);
-		} else {
-			mCalendar.add(Calendar.DAY_OF_MONTH, 0);
-		}
-		// Clears hours, minutes and seconds so startdate is Monday at 00:00:00.
-		mCalendar.set(Calendar.HOUR_OF_DAY, 0);
-		mCalendar.set(Calendar.MINUTE, 0);
-		mCalendar.set(Calendar.SECOND, 0);
-		startdate = Constants.zDateFormat.format(mCalendar.getTime());
-		// enddata is the current moment moved one day ahead. For example, Wednesday 10:30 becomes
-		// Thursday 10:30, so everything up to now falls inside the range.
-		mCalendar.setTime(new Date());
-		mCalendar.add(Calendar.DAY_OF_MONTH, +1);
-		enddata = Constants.zDateFormat.format(mCalendar.getTime());
-		// Same five requests as initialContentView, now issued with the freshly computed range.
+		// The range must be set before the requests are built, because their bodies read
+		// startdate and enddata.
+		updateDateRange();
+		// Same five requests as initialContentView.
 		getHideenTongji();
         getFuwuquTongji();
 		getRoadTongji();
@@ -339,6 +318,33 @@
 	@Override
 	public void setParentFragment(BaseFragment parentFragment) {
 		this.parentFragment = parentFragment;
+	}
+
+	/**
+	 * Works out startdate and enddata from the current time. startdate is Monday 00:00:00 of the
+	 * current week, where a week always runs from Monday to Sunday, whatever day the locale
+	 * starts its weeks on. enddata is the current moment moved one day ahead.
+	 */
+	private void updateDateRange() {
+		// The clock is read once, so both ends of the range belong to the same moment.
+		Calendar endCalendar = Calendar.getInstance();
+		Calendar startCalendar = (Calendar) endCalendar.clone();
+
+		// DAY_OF_WEEK uses Sunday = 1 and Monday = 2, so Monday gives 0, Saturday 5 and Sunday 6.
+		// For example, Saturday the 13th and Sunday the 14th both go back to Monday the 8th.
+		int n = startCalendar.get(Calendar.DAY_OF_WEEK);
+		int daysSinceMonday = (n - Calendar.MONDAY + 7) % 7;
+		startCalendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+		// Clears hours, minutes and seconds so startdate is Monday at 00:00:00.
+		startCalendar.set(Calendar.HOUR_OF_DAY, 0);
+		startCalendar.set(Calendar.MINUTE, 0);
+		startCalendar.set(Calendar.SECOND, 0);
+		startdate = Constants.zDateFormat.format(startCalendar.getTime());
+
+		// For example, Wednesday 10:30 becomes Thursday 10:30, so everything up to now falls
+		// inside the range.
+		endCalendar.add(Calendar.DAY_OF_MONTH, +1);
+		enddata = Constants.zDateFormat.format(endCalendar.getTime());
 	}
 
 	/**
